The PrefsUtil tests only save each key once, into an empty store, so nothing shows that saving again actually replaces a value. That matters most for arrays, where a shorter array saved over a longer one must not leave old items behind. The numbers used are all small and positive, the check after clearData skips booleans, floats and string arrays, and the mixed-array case never starts with a bad item. The tests should cover overwrites, negative and extreme ints, a complete clear, and a bad first item.

Today the first test saves a value under each key once and reads it back, and the second covers saving an empty array and reading a string array as ints. No test saves a key twice with two real values. So the suite proves a value can be written, but not that a second write replaces the first. For plain types that is a small risk. For arrays it is a real one. The second test already shows that an empty array makes the key read as empty, which suggests arrays get special handling when stored. An implementation that writes items one by one could easily leave old items behind when a shorter array is saved.

I want a separate test method for overwriting, rather than more lines in the first one. Both methods start from the cleared shared instance through the @Before hook. A new method can save "si", true, 7 and 1.5f, then save "later", false, -2 and 0.25f over them, and expect only the second set back. Moving true to false matters most, because false is also the default for a missing key. A store that drops the write and keeps the old true would fail at once. A store that treats false as "remove the key" still reads false, which is right from the caller's side. I also save a second string key, "keep", and check it still reads "k" after "unlock" is overwritten. Overwriting one key must not touch another.

For arrays, the new method saves {"a", "b", "c"} and then {"q"} under "sa". It saves {1, 2, 3} and then {9} under "ia". If an implementation stored items by index and read until it found a gap, the first case would come back as ["q", "b", "c"]. With a correct overwrite it must be ["q"], and the int case must be [9]. These results follow from the plain rule that a save replaces the whole array. They do not depend on how the class lays the data out.

The round trip in the first test uses only 7 for ints and {3, 1, 2} for int arrays. If ints are stored as text and parsed back, a sign or a value at the int limits is where a hand-rolled parser or joiner would slip. So I add an int key "neg" holding -9, and an int array "nia" holding {-4, 0, Integer.MAX_VALUE, Integer.MIN_VALUE}. Both are read back at the point where the other values are checked. I give them new keys so the existing "i" and "ia" checks keep their current meaning. The ordered comparison also widens the "saved order, not sorted" point already made for "ia".

After clearData the first test checks only "unlock", "i" and "ia". A clear that missed booleans, floats or string arrays would pass unnoticed. I add checks that "b" reads false, "f" reads 0, "sa" reads an empty list and "neg" reads 0 after the clear. The clear is the one step meant to wipe every key, so it should be checked for every type the class stores.

In the second test, {"5", "five", "6"} read as ints gives [5], because the read stops at "five". That case never shows what happens when the very first item is bad. By the same rule, {"x", "1", "2"} under a new key "lead" must read as an empty list. It must not skip "x" and give [1, 2]. This pins down "stops at the first" as different from "skips the bad ones" when the bad item comes first, a case the current example does not cover; there skipping would also reach "6" and give [5, 6].

Two examples with values. Under the new test, "sa" saved as three items and then one should read back as ["q"]. A store that kept stale items would give ["q", "b", "c"], and the singleton assertion would fail. For "lead", the stop-at-first rule gives [], while a skipping rule would give [1, 2]. The empty-list assertion accepts only the first.

The header comment at the top of the class lists what the tests cover. It now has to mention overwriting and the negative and extreme numbers, or it understates the suite. I call only PrefsUtil methods the file already uses, with the same argument types: save and get for strings, booleans, ints, floats and both array kinds. I also use Integer's constants and the JUnit and Collections helpers that are already imported, so no import is needed.

Every existing assertion stays as it is, with the same keys and expected values. The new checks use fresh keys, sit in their own method, or read existing keys only after the clear. The @Before clear keeps the new method's values from leaking into the other tests, in either order. No check is loosened, and the behaviour already pinned down in the second test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for PrefsUtil's typed storage: defaults for missing keys, round trips for each
- * type, the single shared instance, clearing, and how empty or mixed arrays read back. Each test
+ * type (negative and extreme numbers included), overwriting a key, the single shared instance,
+ * clearing, and how empty or mixed arrays read back. Each test
  * starts by clearing the shared instance, so values from other tests cannot leak in.
  */
 package peltatix.ghostcommunicator.ghostdetector.spirit.box.ghost.communicator.detector.hyperstamina;
@@ -46,6 +47,9 @@
         // The arrays are saved out of order, and they read back in saved order, not sorted.
         prefs.saveStringArrayData("sa", new String[]{"z", "a", "m"});
         prefs.saveIntArrayData("ia", new int[]{3, 1, 2});
+        // Negative numbers, zero and both int limits must survive the round trip as well.
+        prefs.saveIntData("neg", -9);
+        prefs.saveIntArrayData("nia", new int[]{-4, 0, Integer.MAX_VALUE, Integer.MIN_VALUE});
 
         // getInstance returns the same object even for a different name, so the name "other" has
         // no effect here.
@@ -56,12 +60,49 @@
         assertEquals(1.5, prefs.getFloatData("f"), 0);
         assertEquals(Arrays.asList("z", "a", "m"), prefs.getStringArrayData("sa"));
         assertEquals(Arrays.asList(3, 1, 2), prefs.getIntArrayData("ia"));
+        assertEquals(-9, prefs.getIntData("neg"));
+        assertEquals(Arrays.asList(-4, 0, Integer.MAX_VALUE, Integer.MIN_VALUE),
+                prefs.getIntArrayData("nia"));
 
         // clearData wipes every key, and each reads back as its default.
         prefs.clearData();
         assertEquals("", prefs.getStringData("unlock"));
         assertEquals(0, prefs.getIntData("i"));
         assertEquals(Collections.emptyList(), prefs.getIntArrayData("ia"));
+        // The other types are wiped too, not only strings and ints.
+        assertFalse(prefs.getBooleanData("b"));
+        assertEquals(0, prefs.getFloatData("f"), 0);
+        assertEquals(Collections.emptyList(), prefs.getStringArrayData("sa"));
+        assertEquals(0, prefs.getIntData("neg"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValue() throws Exception {
+        prefs.saveStringData("keep", "k");
+        prefs.saveStringData("unlock", "si");
+        prefs.saveBooleanData("b", true);
+        prefs.saveIntData("i", 7);
+        prefs.saveFloatData("f", 1.5f);
+
+        // A second save wins, including true turning back to false.
+        prefs.saveStringData("unlock", "later");
+        prefs.saveBooleanData("b", false);
+        prefs.saveIntData("i", -2);
+        prefs.saveFloatData("f", 0.25f);
+        assertEquals("later", prefs.getStringData("unlock"));
+        assertFalse(prefs.getBooleanData("b"));
+        assertEquals(-2, prefs.getIntData("i"));
+        assertEquals(0.25, prefs.getFloatData("f"), 0);
+        // Overwriting one key leaves the others alone.
+        assertEquals("k", prefs.getStringData("keep"));
+
+        // A shorter array replaces a longer one completely; no old items are left behind.
+        prefs.saveStringArrayData("sa", new String[]{"a", "b", "c"});
+        prefs.saveStringArrayData("sa", new String[]{"q"});
+        assertEquals(Collections.singletonList("q"), prefs.getStringArrayData("sa"));
+        prefs.saveIntArrayData("ia", new int[]{1, 2, 3});
+        prefs.saveIntArrayData("ia", new int[]{9});
+        assertEquals(Collections.singletonList(9), prefs.getIntArrayData("ia"));
     }
 
     @Test
@@ -78,5 +119,10 @@
         // An int read of a string array parses the items in turn and stops at the first one that
         // is not a number. Here 5 is kept, "five" ends the read, and 6 is never reached.
         assertEquals(Collections.singletonList(5), prefs.getIntArrayData("mixed"));
+
+        // When the very first item is not a number, nothing is kept: the read stops rather than
+        // skipping ahead to 1 and 2.
+        prefs.saveStringArrayData("lead", new String[]{"x", "1", "2"});
+        assertEquals(Collections.emptyList(), prefs.getIntArrayData("lead"));
     }
 }
